When a new series shows up while a run is in progress, the plot tree offers a check box for it under every selected execution, including finished ones that never recorded it. The same happens when a log value counter appears. A tree built from scratch offers a check box only where the execution really has the series, so the two disagree and the extra boxes lead to charts with no data. Live additions should follow the same rule, with several runs in progress too. Which counters receive a new series should stay as it is.

The tree gets its check boxes in two ways, and they do not apply the same rule. When series are loaded, each one is filed in `m_counterInstanceMap` under a counter and an execution id, and the comment there says this is so `X_attachTimeSeries` can tell which executions actually have a given series text. The live way, `X_updateModelSeries`, never consults that information.

What the live way does instead is a plain product. For each new series it goes through all of `m_selectedTimeSeries`, then through all the counters, and builds an empty query for every combination. Nothing in those loops asks whether the execution has the series. The boolean parameter only chooses between dynamic and predefined counters.

Take two selected executions: 11, which has finished and runs from 1000 to 2000, and 12, which starts at 3000 and has end time 0. Execution 12 starts reporting a series "host7" for a subsource with one counter. Today the inner loop runs once for 11 and once for 12, so two queries are inserted and the finished run gains a "host7" box it has no data for. Under the new lines 11 is skipped and only the query for 12 is inserted.

To do this for updater events I need to know which execution a new `Series1D` came from. The event hands over only the added series, but each one leads back to its `Series2D` through `getSeries2D()`. That `Series2D` is what `getSeries1DsForCounter` registers with the series updater, and at that point the execution id is at hand in `times`. So I note the pair there, in `m_realTimeExecutions`, just before `registerInterest` is called, so that no event can arrive ahead of the note.

I key that map by identity. I do not know how `Series2D` defines equality, and two runs of the same test could plausibly yield objects that compare equal while empty or alike. A content-based key could then credit one run's series to the other, which is precisely the mistake I want to remove. Identity also holds up when the object's contents grow as new series arrive.

The weak spot is the assumption that the series in the event points back to the very object that was registered. That is probably so, since the listener is attached to that object, but it still has to be checked. If the lookup finds nothing, I do not want live updates to vanish, so the fallback offers the series to every selected execution whose end time is zero or less. Registration happens only under `realTime`, so a finished run cannot be the source. The same fallback covers an event still in flight when a rebuild has just emptied the map.

A simpler answer would be to use that fallback alone and skip finished executions. It would fix the example above, but with two runs in progress, say 12 and 13, a series from 12 would still appear under 13. Another option is to query the database again for each execution on every event, which adds load on an updater thread to learn something already known at registration. Keeping the owner costs one map entry per registered series object.

The log values path needs a different source of truth. There the listener calls `getSeries1DsForCounter` for the new counter and gets one list back for all selected executions, holding a single `Series1D` per text. The `Series2D` behind that one object says nothing about the other executions offering the same text. The load has just filed every execution's series under that counter, though, so `getSeries1DForCounterAndInstance` answers the question directly.

For example, executions 11 and 12 both offer "agentA" for a new log counter, and only 12 offers "agentB". At present both texts are inserted for both executions, four queries per dynamic counter. With the lookup, "agentA" goes to 11 and 12 and "agentB" to 12 only, so three. The query for 11 also carries the series object loaded for 11, where today it carries whichever object survived in the merged list.

That leads me to replace the boolean on `X_updateModelSeries` with the counter whose series were just loaded, or null for updater events. The one argument settles both questions: which counters to go through, exactly as the flag did, and where to look for ownership. The decision itself goes into `X_findSeriesForExecution`, which returns the execution's own series or null, so the loop needs only one early `continue`.

I leave the counter loop alone on purpose. Updater events still reach all time-series counters of the subsource, and a new log counter still leads through all dynamic counters. Narrowing that as well is tempting, but I do not know whether the updater reports once per counter or once per subsource, and guessing wrong would lose boxes people rely on. Keeping the series as the outer loop also keeps the sorted insertion order.

Threads matter more once live updates depend on these maps. The comment beside the insertion already says the caller may be a polling or updater thread, while `createModel` clears and refills the map on its own thread. A bare `HashMap` read in the middle of that is not safe, so one lock, `m_seriesLock`, covers both maps for clearing, recording and lookup. It is held only for the map work itself, never across a database call or a listener registration, so it should not hold up a build.

Both maps are emptied together in `createModel`, right after `dispose()` has released the old registrations, so an owner never outlives the build it belongs to by more than one rebuild. For callers the surface is unchanged: `ChartQueryManager` still constructs the provider and calls `createModel` on it, and `ChartConfiguratorPanel` still constructs one with the same arguments. `getSeries1DsForCounter` keeps its signature and its merged result.

A test should select one finished and two running executions, raise an event for a series belonging to one running execution, drain the event dispatch thread and check that only that execution gains a box. A second should use a `Series2D` that was never registered and expect boxes under both running executions and none under the finished one. A third should drive the log listener with a text that only one execution has, and check that the inserted query holds that execution's own series.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,19 @@
 	 */
 	private final Map<CounterAndInstance, List<Series1D>> m_counterInstanceMap = new HashMap<CounterAndInstance, List<Series1D>>();
 
+	/**
+	 * The execution id behind each Series2D registered for real-time updates, so that a series
+	 * reported later can be traced to the execution it belongs to. Keyed by identity, because two
+	 * executions may well hold series that look alike.
+	 */
+	private final Map<Series2D, Long> m_realTimeExecutions = new IdentityHashMap<Series2D, Long>();
+
+	/**
+	 * Guards m_counterInstanceMap and m_realTimeExecutions, which are used by the thread building
+	 * the model as well as by the polling and updater threads.
+	 */
+	private final Object m_seriesLock = new Object();
+
 	public DefaultPlotTreeModelProvider(ChartQueryManager queryManager, List<SelectedTimeSeries> selectedTimeSeries, ChartManager chartManager, PlotTree parentTree) {
 		super();
 		this.m_queryManager = queryManager;
@@ -212,7 +226,10 @@
 		// Releasing the previous model's updater interest and log listener before clearing the map
 		// keeps no stale registrations pointing at series from the old tree.
 		dispose();
-		m_counterInstanceMap.clear();
+		synchronized (m_seriesLock) {
+			m_counterInstanceMap.clear();
+			m_realTimeExecutions.clear();
+		}
 		// The model is created before any node is added so that the log-values listener, which
 		// reloads m_treeModel, always refers to this build.
 		m_treeModel = createPlotTreeModel(rootNode);
@@ -362,10 +379,11 @@
         	                
         	                subsourceNode.add(counterNode);
         	                if (seriesInfoText != null) {
-        	                    // Passing true makes X_updateModelSeries iterate the dynamic
-        	                    // counters, since this subsource has no predefined time-series
-        	                    // counters.
-        	                    X_updateModelSeries(seriesInfoText, true);
+        	                    // Passing the counter makes X_updateModelSeries iterate the
+        	                    // dynamic counters, since this subsource has no predefined
+        	                    // time-series counters, and lets it find out which executions
+        	                    // the series were just loaded for.
+        	                    X_updateModelSeries(seriesInfoText, counter);
         	                }
         	        		
         	        		// The node is added off the event dispatch thread, so the reload that
@@ -507,17 +525,68 @@
         // counter and instance never loaded return null.
         Series1D seriesInfo = null;
         CounterAndInstance key = new CounterAndInstance(counter, testInstanceId);
-        List<Series1D> infoElements = m_counterInstanceMap.get(key);
-        if (infoElements != null) {
-            for (Series1D sInfo : infoElements) {
-                // The first series with equal text is returned.
-                if (sInfo.getSeriesText().equals(seriesText)) {
-                    return sInfo;
+        synchronized (m_seriesLock) {
+            List<Series1D> infoElements = m_counterInstanceMap.get(key);
+            if (infoElements != null) {
+                for (Series1D sInfo : infoElements) {
+                    // The first series with equal text is returned.
+                    if (sInfo.getSeriesText().equals(seriesText)) {
+                        return sInfo;
+                    }
                 }
             }
         }
 
         return seriesInfo;
+    }
+
+    /**
+     * Files a loaded series under its counter and execution, for
+     * getSeries1DForCounterAndInstance to find.
+     */
+    private void X_recordSeries(IDictionaryCounter counter, long testInstanceId, Series1D series1d) {
+        CounterAndInstance key = new CounterAndInstance(counter, testInstanceId);
+        synchronized (m_seriesLock) {
+            List<Series1D> series1ds = m_counterInstanceMap.get(key);
+            if (series1ds == null) {
+                series1ds = new ArrayList<>();
+                m_counterInstanceMap.put(key, series1ds);
+            }
+            series1ds.add(series1d);
+        }
+    }
+
+    /**
+     * Finds the series that a live addition to the tree should chart for one selected time series.
+     * 
+     * @param series1d the series being added
+     * @param loadedCounter the dynamic counter the series was just loaded for, or <code>null</code>
+     *            if the series was reported by the series updater
+     * @param timeSeries the selected time series that may or may not have the series
+     * @return the series of that execution, or <code>null</code> if the execution does not have it
+     */
+    private Series1D X_findSeriesForExecution(Series1D series1d, IDictionaryCounter loadedCounter, SelectedTimeSeries timeSeries) {
+        if (loadedCounter != null) {
+            // The loaded list holds one series per text for all executions together, so each
+            // execution is asked for its own.
+            return getSeries1DForCounterAndInstance(loadedCounter, timeSeries.getExecutionID(), series1d.getSeriesText());
+        }
+
+        Long owner;
+        synchronized (m_seriesLock) {
+            owner = m_realTimeExecutions.get(series1d.getSeries2D());
+        }
+
+        boolean hasSeries;
+        if (owner != null) {
+            hasSeries = owner.longValue() == timeSeries.getExecutionID();
+        } else {
+            // The origin is unknown, but only executions that are still running are registered
+            // for updates, so a finished one cannot have gained the series.
+            hasSeries = timeSeries.getEndTime() <= 0;
+        }
+
+        return hasSeries ? series1d : null;
     }
 
     /**
@@ -564,21 +633,20 @@
             if (realTime) {
                 // Registration makes the series updater track new series for this execution, and
                 // this provider is registered as a listener on the Series2D.
+                // The execution is noted first, so that it is known before any event can arrive.
+                synchronized (m_seriesLock) {
+                    m_realTimeExecutions.put(series2d, Long.valueOf(times.getExecutionID()));
+                }
                 m_queryManager.getSeriesUpdater().registerInterest(series2d);
                 series2d.addListener(this);
             }
 
             for (Series1D series1d : series2d.getSeries1D()) {
                 seriesLabels.put(series1d.getSeriesText(), series1d);
-                // Keyed per execution, unlike seriesLabels, so X_attachTimeSeries can tell which
-                // executions actually have a given series text.
-                CounterAndInstance key = new CounterAndInstance(counter, times.getExecutionID());
-                List<Series1D> series1ds = m_counterInstanceMap.get(key);
-                if (series1ds == null) {
-                    series1ds = new ArrayList<>();
-                    m_counterInstanceMap.put(key, series1ds);
-                }
-                series1ds.add(series1d);
+                // Keyed per execution, unlike seriesLabels, so X_attachTimeSeries and
+                // X_findSeriesForExecution can tell which executions actually have a given
+                // series text.
+                X_recordSeries(counter, times.getExecutionID(), series1d);
             }
         }
 
@@ -628,10 +696,10 @@
 
 	/**
 	 * New series reported for a subsource are inserted for its predefined time-series counters,
-	 * not its dynamic ones.
+	 * not its dynamic ones, and only under the execution that reported them.
 	 */
 	public void onTimeSubsourceSeriesEvent(SubsourceSeriesInfoEvent subsourceSeriesEvent) {
-		X_updateModelSeries(new ArrayList<Series1D>(subsourceSeriesEvent.getAddedSeries()), false);
+		X_updateModelSeries(new ArrayList<Series1D>(subsourceSeriesEvent.getAddedSeries()), null);
 	}
 
 	/*
@@ -749,11 +817,15 @@
     }
     
     /**
-     * Inserts, for each new series, an empty query for each selected time series and each counter
-     * of that series' subsource. It does nothing unless the tree currently shows a PlotTreeModel.
-     * Sorting first keeps insertions in SeriesInfoComparator order.
-     */
-    private void X_updateModelSeries(List<Series1D> series1ds, boolean useDynamicCounters) {
+     * Inserts, for each new series, an empty query for each selected time series that has the
+     * series and each counter of that series' subsource. It does nothing unless the tree currently
+     * shows a PlotTreeModel. Sorting first keeps insertions in SeriesInfoComparator order.
+     * 
+     * @param series1ds the new series, sorted in place
+     * @param loadedCounter the dynamic counter the series were just loaded for, or
+     *            <code>null</code> if they were reported by the series updater
+     */
+    private void X_updateModelSeries(List<Series1D> series1ds, IDictionaryCounter loadedCounter) {
     	TreeModel model = m_parentTree.getModel();
     	if (model instanceof PlotTreeModel) {
 	        final PlotTreeModel currentModel = (PlotTreeModel) model;
@@ -764,19 +836,26 @@
                 IDictionarySubsource subsource = series1d.getSeries2D().getSubsource();
                 
                 for (final SelectedTimeSeries timeSeries : m_selectedTimeSeries) {
+                    // As in a freshly built tree, an execution without the series gets no check
+                    // box for it.
+                    Series1D ownSeries = X_findSeriesForExecution(series1d, loadedCounter, timeSeries);
+                    if (ownSeries == null) {
+                        continue;
+                    }
+
                     // Groupings are fetched once per series and time series, and captured by the
                     // runnables below.
                     final String[] groups = getGroupings(subsource);
                     
                     // Dynamic counters serve the log-values path; predefined time-series counters
                     // serve updater events.
-                    Collection<IDictionaryCounter> counters = useDynamicCounters ? subsource.getDatasource().getDynamicCounters(subsource) : subsource.getTimeSeriesCounters();
+                    Collection<IDictionaryCounter> counters = loadedCounter != null ? subsource.getDatasource().getDynamicCounters(subsource) : subsource.getTimeSeriesCounters();
                     for (final IDictionaryCounter counter : counters) {
                         
-                        String queryUniqueName = getQueryName(counter, series1d, timeSeries);
-                        String queryDisplayName = getQueryDisplayName(counter, getDateFormat().format(Long.valueOf(timeSeries.getStartTime())), series1d);
+                        String queryUniqueName = getQueryName(counter, ownSeries, timeSeries);
+                        String queryDisplayName = getQueryDisplayName(counter, getDateFormat().format(Long.valueOf(timeSeries.getStartTime())), ownSeries);
                         
-                        final CounterChartingQuery emptyQuery = createEmptyQuery(counter, queryUniqueName, queryDisplayName, timeSeries, series1d);
+                        final CounterChartingQuery emptyQuery = createEmptyQuery(counter, queryUniqueName, queryDisplayName, timeSeries, ownSeries);
                         
                         // The insertion is posted to the event dispatch thread because the caller
                         // may be a polling or updater thread; the model captured here is used even
